The JSON object class spells out the same list of boxed number types in two places that turn values into text. The pretty printer checks Float, Double, Byte, Short, Integer and Long one after another, and the compact writer does the same in a deeply nested chain of else-if branches. The numeric getters also build the identical "is not a number" error text three times. A change to which types count as numbers, or to that message, has to be repeated by hand and is easy to get out of step. I want this tidied so each piece lives in one place, with output and exceptions unchanged.

There are two value writers. valueToString is used for pretty printing and writeValue for the compact toString. Both first deal with null and JsonString values. After that, both send every boxed number to numberToString, and the way they do it is different. valueToString uses six one-line ifs, one for each of Float, Double, Byte, Short, Integer and Long. writeValue uses a staircase of else-if branches nested six levels deep, which then ends in the Boolean, JsonObject or JsonArray check and the final quote fallback. The two lists match today. Nothing keeps them that way, though, and the staircase hides how simple the logic is: numbers go one way, booleans and containers use their own toString, and everything else is quoted.

The numeric getters have a smaller repetition of the same kind. getDouble throws "JSONObject[" + quote(s) + "] is not a number." in two places: inside the catch when a String does not parse, and in the final else for any other type. getInt throws the same text in its final else. Each copy puts together its own StringBuffer, and the line breaks differ between them, so you have to read them closely to see they are equal.

My plan has two parts. The first is a package-private static predicate, isNumber, that answers whether a value is one of those six boxed types. Both writers then use a single test in place of their chains. The second is a private static factory, notANumber, that returns the ResponseParseException for a key, so the three throw sites become throw notANumber(s). I place both helpers next to checkFinite, which already does this kind of per-type number check.

I thought about checking java.lang.Number with instanceof, and about casting to Number in getDouble. That would widen behaviour: a BigDecimal or any other Number subclass would start going to numberToString in place of being quoted. The code is also written in a conservative style (Hashtable, Vector, StringBuffer, new Boolean), and it probably has to run on class libraries where Number is not available. So the predicate names exactly the six types the code lists today, no more and no fewer. For the same reason I leave the getDouble and getInt dispatch chains as they are. getInt casts Long with (int) on the long value, which keeps the low 32 bits. Sending it through getDouble would saturate instead, and that would be a visible change.

Order is not a concern. In writeValue, the numeric branch was checked before Boolean, JsonObject and JsonArray. The flattened form keeps that order: isNumber, then the Boolean-or-container test, then quote. The six number types and those three other types are disjoint, so the order makes no difference anyway. In valueToString the single isNumber line sits where the six lines stood, still after the JsonString attempt and before the Boolean, JsonObject and JsonArray returns. The comment above that block, which says unknown types end as quote(toString()), is still true.

Some examples. A Double 2.50 stored under "a" is written by toString as {"a":2.5} under the present code: it reaches the Double branch, and numberToString returns the text 2.5 unchanged, since Double already prints it without a trailing zero. Under the new code, isNumber is true, the same numberToString call runs, and the output is the same {"a":2.5}. A String "x" fails every numeric test in both versions, fails the Boolean and container test too, and is written as "x" through quote. A Boolean TRUE is written as true in both.

For the getters, take getDouble("k") where "k" holds the String "abc". Today Double.valueOf throws, the catch builds JSONObject["k"] is not a number., and that is thrown. After the change, notANumber("k") builds the same text from the same pieces in the same order: the literal, quote(s), then the suffix. getInt("k") on a Boolean value reaches its final else and gets the same message. getInt on a non-numeric String still goes through getDouble, so its error still comes from the catch site. The message wording includes the final period, and it has to match exactly, because a caller may compare against it or show it.

isNumber(null) returns false, since instanceof is false for null. The writers never reach the helper with null, because both return "null" at the top. notANumber takes the key as given and passes it through quote, which already turns a null key into a pair of quotes. The getters would not get that far with a null key anyway, because get throws "not found" first.

Nothing public is renamed and no signatures change. isNumber is static and package-private, like valueToString and writeValue, so JsonArray or another class in the package could probably use it later. That needs checking there and is not part of this work. notANumber is private because only this class's getters throw that message.

A test should cover compact and pretty output for one value of each of the six number types, a Boolean, a nested object and array, and a plain String, and compare the results with what the current code produces. It should also check the exact message from getDouble on an unparsable String, from getDouble on a Boolean, and from getInt on a Boolean. Finally it should confirm that getInt on a Long above the int range still keeps only the low 32 bits, which shows the dispatch chains in the getters were left alone.

@@ -244,12 +244,7 @@
         catch (Exception _ex)
         {
         }
-        if (obj instanceof Float) return numberToString(obj);
-        if (obj instanceof Double) return numberToString(obj);
-        if (obj instanceof Byte) return numberToString(obj);
-        if (obj instanceof Short) return numberToString(obj);
-        if (obj instanceof Integer) return numberToString(obj);
-        if (obj instanceof Long) return numberToString(obj);
+        if (isNumber(obj)) return numberToString(obj);
         if (obj instanceof Boolean) return obj.toString();
         // Nested containers get the same step and current indent, so their entries line up under
         // this level.
@@ -294,6 +289,25 @@
                     "JSON does not allow non-finite numbers.");
     }
 
+    /**
+     * True for the boxed number types the writers format with numberToString: Byte, Short,
+     * Integer, Long, Float and Double. Any other type, including null, gives false.
+     */
+    static boolean isNumber(Object obj)
+    {
+        return obj instanceof Byte || obj instanceof Short || obj instanceof Integer
+            || obj instanceof Long || obj instanceof Float || obj instanceof Double;
+    }
+
+    /**
+     * The error the numeric getters throw when the value under key s cannot be read as a number.
+     */
+    private static ResponseParseException notANumber(String s)
+    {
+        return new ResponseParseException((new StringBuffer()).append("JSONObject[")
+            .append(quote(s)).append("] is not a number.").toString());
+    }
+
     public static JsonObject parseXml(String s) throws ResponseParseException
     {
         return XmlParser.parse(s);
@@ -340,29 +354,13 @@
                     .append("Bad value from toJSONString: ").append(jsonText).toString());
             }
         }
-        if (obj instanceof Float)
+        if (isNumber(obj))
             s = numberToString(obj);
-        else
-            if (obj instanceof Double)
-                s = numberToString(obj);
-            else
-                if (obj instanceof Byte)
-                    s = numberToString(obj);
-                else
-                    if (obj instanceof Short)
-                        s = numberToString(obj);
-                    else
-                        if (obj instanceof Integer)
-                            s = numberToString(obj);
-                        else
-                            if (obj instanceof Long)
-                                s = numberToString(obj);
-                            else
-                                if ((obj instanceof Boolean) || (obj instanceof JsonObject)
-                                    || (obj instanceof JsonArray))
-                                    s = obj.toString();
-                                else
-                                    s = quote(obj.toString());
+        else if ((obj instanceof Boolean) || (obj instanceof JsonObject)
+            || (obj instanceof JsonArray))
+            s = obj.toString();
+        else
+            s = quote(obj.toString());
         return s;
     }
 
@@ -467,13 +465,10 @@
             }
             catch (Exception _ex)
             {
-                throw new ResponseParseException((new StringBuffer())
-                    .append("JSONObject[").append(quote(s)).append("] is not a number.")
-                    .toString());
-            }
-        else
-            throw new ResponseParseException((new StringBuffer()).append(
-                "JSONObject[").append(quote(s)).append("] is not a number.").toString());
+                throw notANumber(s);
+            }
+        else
+            throw notANumber(s);
         return d;
     }
 
@@ -505,8 +500,7 @@
         else if (obj instanceof String)
             i = (int) getDouble(s);
         else
-            throw new ResponseParseException((new StringBuffer()).append(
-                "JSONObject[").append(quote(s)).append("] is not a number.").toString());
+            throw notANumber(s);
         return i;
     }
 
